The video verification view model can only opt a subscription in. A user who changes their mind has no way to turn video verification off again through it. Screens should be able to request that too, with the same outcome reporting, while enabling keeps working as today.

Today `enableVideoVerification` is the only request here that changes the opt-in, and it fixes the direction twice: it posts `postCopsOptIn(sid, true)`, and on a successful response it calls `subscription.location.setCopsOptIn(true)`. The endpoint already takes the wanted state as a Boolean argument, so the opposite direction is missing only because both values are literals. That `false` is accepted as an opt-out is my inference from the signature, and it still has to be checked against the service.

I move the request into a private `updateCopsOptIn(optIn)` and put two public functions in front of it. Adding a defaulted parameter to `enableVideoVerification` would be shorter, but a call named enable that receives `false` reads badly. It would also change the signature that Java code compiles against, and at least one Java fragment uses this view model. With the private function, `enableVideoVerification()` keeps its name, its empty parameter list and its return type.

The meaning of the result needs care. For an opt-out, `true` must mean that the server accepted the change, not that verification is now on, so the comment on the returned LiveData says so. The local variable keeps its name `videoVerificationSuccessfullyEnabled`, which is a little narrow for an opt-out, but renaming it would touch every assignment for no change in behaviour. The held subscription must receive the same value that was posted; otherwise an accepted opt-out would leave the local flag at `true`.

With a successful response, `enableVideoVerification()` posts `true`, stores `true` and publishes `true`, before and after the change. `disableVideoVerification()` posts `false`, stores `false` and publishes `true`. If the server answers an opt-out with a 500 status, the result is `false` and the local flag stays as it was. A test should pin down both directions, checking the posted value, the stored flag and the published result, plus the rejected opt-out. It will probably need a stub for the REST client.

@@ -48,18 +48,26 @@
         return devicesRepository.getCameraByUuid(uuid)
     }
 
-    fun enableVideoVerification(): MutableLiveData<Boolean?> {
-        // Created fresh for each call, so observers see only this request's outcome: true on
-        // success, false on a non-success HTTP status, null when the call fails.
+    fun enableVideoVerification(): MutableLiveData<Boolean?> = updateCopsOptIn(true)
+
+    /**
+     * Opts the subscription out of video verification. Like enableVideoVerification, it needs
+     * setData first and reports its outcome through the LiveData it returns.
+     */
+    fun disableVideoVerification(): MutableLiveData<Boolean?> = updateCopsOptIn(false)
+
+    private fun updateCopsOptIn(optIn: Boolean): MutableLiveData<Boolean?> {
+        // Created fresh for each call, so observers see only this request's outcome: true when the
+        // server accepts the change, false on a non-success HTTP status, null when the call fails.
         val videoVerificationSuccessfullyEnabled = MutableLiveData<Boolean?>()
         val sid = subscription.sid
-        restClient.postCopsOptIn(sid, true).enqueue(object : Callback<Void> {
+        restClient.postCopsOptIn(sid, optIn).enqueue(object : Callback<Void> {
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.isSuccessful) {
-                    // Updates the held subscription only after the server accepts the opt-in, so a
+                    // Updates the held subscription only after the server accepts the change, so a
                     // rejected request leaves the local flag unchanged.
-                    subscription.location.setCopsOptIn(true)
+                    subscription.location.setCopsOptIn(optIn)
                     videoVerificationSuccessfullyEnabled.value = true
                 } else {
                     videoVerificationSuccessfullyEnabled.value = false
